The encryption helper spells out its cipher setup twice. The byte-level encrypt and decrypt each repeat the PBKDF2 and AES/CBC configuration and catch the same eight exceptions one by one, and a comment has to warn that the two copies must stay identical. The salt layout is also split: merging is written generically, while stripping hard-codes 16 and 32, and both shuffle bytes through boxed lists. The cipher setup and the salt layout should each be defined once. The ciphertext format, the null-on-failure results and the public methods must stay exactly as they are.

The public surface of this helper is small: encrypt(String), decrypt(String) and md5(String). Behind them sit two private byte-level methods. The byte-level encrypt builds a date-based MD5 salt, interleaves it with the data through mergeArrays, then derives a key and IV with PBKDF2WithHmacSHA1 (1000 iterations, 256 bits, the first 16 bytes as the AES key and the last 16 as the IV) and runs AES/CBC/PKCS5Padding. The byte-level decrypt derives the same key and IV again, decrypts, and hands the result to removeSalt.

The weakness is that the cipher configuration exists twice, line for line. Each copy creates the SecretKeyFactory, the PBEKeySpec, the two subarrays, the SecretKeySpec, the IvParameterSpec and the Cipher. The decrypt copy carries a comment saying the two derivations must stay identical or round trips break. That comment points at the problem. If a maintainer changes an iteration count, a slice bound or a transformation string in one method and not the other, the other side fails without a compile error. The first sign would be a BadPaddingException that gets printed and turned into null.

The exception handling doubles the noise. Each method has eight catch clauses: InvalidKeySpecException, NoSuchAlgorithmException, BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException and UnsupportedEncodingException. All of them do the same thing, printStackTrace and then fall through to return null. Except for UnsupportedEncodingException, every one of these is a subclass of java.security.GeneralSecurityException. So a single catch of GeneralSecurityException plus the UnsupportedEncodingException catch behaves the same way, and it still follows the file's habit of separate catch blocks that print and carry on. Unchecked exceptions were not caught before and still are not. For example, an IllegalArgumentException from Base64.decode on malformed input still propagates, as it does now.

The second half of the scheme is the salt layout. mergeArrays is written for any two arrays. It walks both with a boxed List<Byte> and then calls ArrayUtils.toPrimitive. removeSalt is not generic at all. It hard-codes 16 as the salt length and 32 as the end of the interleaved zone, again collecting into a List<Byte>. The salt length is really a single fact, the 16-byte MD5 digest, and it is spread across these magic numbers. I want it named once as SALT_LENGTH, with removeSalt computed from it.

My plan has two parts. First, a private buildCipher(int mode) that holds the one PBKDF2 and AES setup and throws GeneralSecurityException and UnsupportedEncodingException. The byte-level encrypt calls it with Cipher.ENCRYPT_MODE and decrypt calls it with Cipher.DECRYPT_MODE. Second, mergeArrays and removeSalt are rewritten to work on primitive arrays directly, with removeSalt driven by SALT_LENGTH. Inside buildCipher I also call getEncoded once instead of twice. The bytes are the same, so nothing observable changes.

The code suggests one other route, which I am not taking. I could build the Cipher or the derived key once and keep it in a static field, since PBKDF2 at 1000 iterations is the expensive part of each call. That is a different concern, and a shared Cipher object is not safe across threads anyway. Each call keeps deriving its own key exactly as it does today. The aim is one definition, not fewer computations.

I also do not want to change the format. The server sends messages that JsonService passes to EncryptionService.decrypt, and the test round-trips a JSON string through encrypt and decrypt. So the interleaving order, the salt length, the KDF parameters and the Base64 mode all have to produce identical bytes. Nothing in the new code changes any of them. buildCipher uses the same algorithm names, password, salt, iteration count, key length and slice bounds. mergeArrays still produces data and salt alternating, followed by the tail of the longer array.

The new mergeArrays allocates b1.length + b2.length bytes. It alternates for min(b1.length, b2.length) rounds and then copies the leftover tail of each array with System.arraycopy. At most one of those two copies has a non-zero length. Take data {a,b,c} and a 16-byte salt s0..s15. The common length is 3, so the loop writes a,s0,b,s1,c,s2 into positions 0 to 5. Copying from b1 then moves zero bytes, and copying from b2 moves s3..s15 into positions 6 to 18. That gives the same 19 bytes the list-based loop produced.

The new removeSalt returns short input unchanged when bytes.length < SALT_LENGTH. That is the exact complement of the old bytes.length >= 16 branch, so the pass-through case is the same. Otherwise it computes dataLength = bytes.length - SALT_LENGTH and interleaved = min(dataLength, SALT_LENGTH). It takes data[i] = bytes[2 * i] for i below interleaved, then copies bytes from position 2 * interleaved onward into data starting at interleaved, for dataLength - interleaved bytes.

For the 19-byte array, dataLength is 3 and interleaved is 3. The result takes indexes 0, 2 and 4, which hold a, b and c, and the trailing copy has length zero. The old code's bound 2 * (19 - 16) = 6 picked the same indexes. For a 40-byte array, the old code took the even indexes 0 to 30 and then every byte from 32 to 39. The new code has dataLength 24 and interleaved 16. It takes the even indexes 0 to 30 for data[0..15] and then copies bytes[32..39] into data[16..23]. The two results are identical.

The boundaries need a check. At exactly 16 bytes (empty data), dataLength is 0, both the loop and the copy do nothing, and an empty array comes back, just as the old loop bound of 0 gave an empty list. At exactly 32 bytes, interleaved is 16 and the trailing copy is zero bytes long, which matches the old path for bytes.length <= 32. Below 16 the input comes back as the same array object, as before. ArrayUtils stays in use through subarray, so that import remains. ArrayList, List, SecretKey and six of the specific exception imports go away. NoSuchAlgorithmException has to stay because md5 still catches it, and GeneralSecurityException is added.

The comments need the same care. The decrypt comment about rebuilding the same key and IV moves into buildCipher's description, where it now holds by construction. The PBKDF2 explanation moves with the code into buildCipher. The remark that decrypt does not need the date salt stays next to the removeSalt call. The BadPaddingException comment moves to the GeneralSecurityException catch and says that the padding failure is where a wrong key usually lands. The removeSalt comments are rewritten in terms of SALT_LENGTH instead of 16 and 32. In encrypt I note beside the digest call that MD5 always yields SALT_LENGTH bytes, because that is the assumption that ties merging and stripping together.

For tests, the existing round-trip and the md5("abc") check must keep passing unchanged. The most useful new cases would round-trip strings whose UTF-8 length is 0, 15, 16, 17 and well over 16 bytes, because those cover each branch of the interleaving. A fixed ciphertext produced before this change should also still decrypt to its original text, since that is what proves the format has not moved.

@@ -11,23 +11,15 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
-
-import javax.crypto.BadPaddingException;
+
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
-import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -42,6 +34,12 @@
      * so strings encrypted before the change no longer decrypt.
      */
     private static final String PASSWORD = "ENCRYPTION_PASSWORD_PLACEHOLDER";
+
+    /**
+     * Length of the MD5 date salt that encrypt interleaves with the data. removeSalt finds the
+     * data bytes again from this length alone, so it must match the digest length.
+     */
+    private static final int SALT_LENGTH = 16;
 
     /**
      * Returns null for null input or when the byte-level encrypt fails. Base64.DEFAULT wraps long
@@ -125,42 +123,17 @@
                 // The salt changes once per second. Two calls in the same second with the same
                 // input give identical ciphertext, while calls in different seconds give different
                 // ciphertext.
+                // MD5 always yields SALT_LENGTH bytes, which is what removeSalt counts on.
                 byte[] salt = md.digest(currentDate.getBytes("UTF-8"));
 
                 // On merge les deux arrays
                 byte[] mixData = mergeArrays(data, salt);
 
-                // On cree la cle d'encryption
-                SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-                // PBKDF2 with 1000 iterations and a 256-bit length yields 32 bytes. The first 16
-                // become the AES-128 key and the last 16 become the CBC IV.
-                KeySpec spec = new PBEKeySpec(PASSWORD.toCharArray(), PASSWORD.getBytes("UTF-8"), 1000, 256);
-                SecretKey secret = factory.generateSecret(spec);
-
-                byte[] keyBytes = ArrayUtils.subarray(secret.getEncoded(), 0, 16);
-                byte[] ivBytes = ArrayUtils.subarray(secret.getEncoded(), 16, 32);
-                SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-                IvParameterSpec iv = new IvParameterSpec(ivBytes);
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-
                 // On encrype
-                return cipher.doFinal(mixData);
-
-            } catch (InvalidKeySpecException e) {
+                return buildCipher(Cipher.ENCRYPT_MODE).doFinal(mixData);
+
+            } catch (GeneralSecurityException e) {
                 // Each caught failure is printed and falls through to the null return at the end.
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -178,42 +151,16 @@
     private static byte[] decrypt(byte[] data) {
         if (data != null) {
             try {
-                // On cree la cle d'encryption
-                SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-                KeySpec spec = new PBEKeySpec(PASSWORD.toCharArray(), PASSWORD.getBytes("UTF-8"), 1000, 256);
-                // Rebuilds exactly the key and IV that encrypt uses, so the two derivations must
-                // stay identical for round trips to work. The date salt is not needed here because
-                // removeSalt strips it by position alone.
-                SecretKey secret = factory.generateSecret(spec);
-
-                byte[] keyBytes = ArrayUtils.subarray(secret.getEncoded(), 0, 16);
-                byte[] ivBytes = ArrayUtils.subarray(secret.getEncoded(), 16, 32);
-                SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-                IvParameterSpec iv = new IvParameterSpec(ivBytes);
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, key, iv);
-
                 // On decrypte
-                byte[] mixData = cipher.doFinal(data);
+                byte[] mixData = buildCipher(Cipher.DECRYPT_MODE).doFinal(data);
 
                 // NOUS supprimons le salt
+                // The date salt is not needed here because removeSalt strips it by position alone.
                 return removeSalt(mixData);
 
-            } catch (InvalidKeySpecException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                // Decrypting with a different key or corrupted data usually ends up here and
-                // yields null.
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
+            } catch (GeneralSecurityException e) {
+                // Decrypting with a different key or corrupted data usually ends up here, as a
+                // BadPaddingException, and yields null.
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -221,6 +168,28 @@
 
         }
         return null;
+    }
+
+    /**********************
+     *
+     * Pour creer le cipher
+     *
+     **********************/
+    private static Cipher buildCipher(int mode) throws GeneralSecurityException, UnsupportedEncodingException {
+        // encrypt and decrypt both build their cipher here, so the key and IV derivation exists
+        // only once and the two directions cannot drift apart.
+        // On cree la cle d'encryption
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+        // PBKDF2 with 1000 iterations and a 256-bit length yields 32 bytes. The first 16
+        // become the AES-128 key and the last 16 become the CBC IV.
+        KeySpec spec = new PBEKeySpec(PASSWORD.toCharArray(), PASSWORD.getBytes("UTF-8"), 1000, 256);
+        byte[] derived = factory.generateSecret(spec).getEncoded();
+
+        SecretKeySpec key = new SecretKeySpec(ArrayUtils.subarray(derived, 0, 16), "AES");
+        IvParameterSpec iv = new IvParameterSpec(ArrayUtils.subarray(derived, 16, 32));
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key, iv);
+        return cipher;
     }
 
     /************************
@@ -232,18 +201,20 @@
         // Alternates bytes from the two arrays while both still have bytes, then appends the rest
         // of the longer one. For example, data {a,b,c} and salt {s0..s15} give
         // a,s0,b,s1,c,s2,s3,...,s15, which is 19 bytes.
-        List<Byte> list = new ArrayList<>();
-        for (int i = 0; i < b1.length || i < b2.length; i++) {
-            if (i < b1.length) {
-                list.add(b1[i]);
-            }
-            if (i < b2.length) {
-                list.add(b2[i]);
-            }
-        }
-
-        // Turns the boxed list back into a primitive array whose length is b1.length + b2.length.
-        return ArrayUtils.toPrimitive(list.toArray(new Byte[list.size()]));
+        byte[] merged = new byte[b1.length + b2.length];
+        int common = Math.min(b1.length, b2.length);
+        int pos = 0;
+        for (int i = 0; i < common; i++) {
+            merged[pos++] = b1[i];
+            merged[pos++] = b2[i];
+        }
+
+        // Whatever is left of the longer array follows in one piece. Only one of these two copies
+        // moves any bytes.
+        System.arraycopy(b1, common, merged, pos, b1.length - common);
+        pos += b1.length - common;
+        System.arraycopy(b2, common, merged, pos, b2.length - common);
+        return merged;
     }
 
     /************************
@@ -252,33 +223,25 @@
      *
      ***********************/
     private static byte[] removeSalt(byte[] bytes) {
-        // A merged array always contains the 16 MD5 salt bytes, so shorter input cannot come from
-        // encrypt and is returned unchanged.
-        if (bytes.length >= 16) {
-            List<Byte> list = new ArrayList<>();
-            // In the 19-byte example, 2 * (19 - 16) = 6, so indexes 0, 2 and 4 give back a, b and
-            // c. At exactly 32 bytes, which means 16 data bytes, every even index up to 30 holds
-            // data.
-            if (bytes.length <= 32) {
-                // Data shorter than the 16-byte salt is interleaved only for its own length.
-                for (int i = 0; i < 2 * (bytes.length - 16); i += 2) {
-                    list.add(bytes[i]);
-                }
-            } else {
-                int saltIndex;
-                // With 17 or more data bytes, the first 32 bytes alternate data and salt, so the
-                // even positions hold the first 16 data bytes.
-                for (saltIndex = 0; saltIndex < 32; saltIndex += 2) {
-                    list.add(bytes[saltIndex]);
-                }
-                // Past index 32 the salt is used up, and every remaining byte is data.
-                for (saltIndex = 32; saltIndex < bytes.length; saltIndex++) {
-                    list.add(bytes[saltIndex]);
-                }
-            }
-            return ArrayUtils.toPrimitive(list.toArray(new Byte[list.size()]));
-        } else {
+        // A merged array always contains the SALT_LENGTH salt bytes, so shorter input cannot come
+        // from encrypt and is returned unchanged.
+        if (bytes.length < SALT_LENGTH) {
             return bytes;
         }
+
+        int dataLength = bytes.length - SALT_LENGTH;
+        // The first 2 * interleaved bytes alternate data and salt, so the data sits at the even
+        // positions there. In the 19-byte example, interleaved is 3 and indexes 0, 2 and 4 give
+        // back a, b and c.
+        int interleaved = Math.min(dataLength, SALT_LENGTH);
+        byte[] data = new byte[dataLength];
+        for (int i = 0; i < interleaved; i++) {
+            data[i] = bytes[2 * i];
+        }
+
+        // Past the interleaved zone only the longer array had bytes left. When the data is longer
+        // than the salt, every remaining byte is data; otherwise this copies nothing.
+        System.arraycopy(bytes, 2 * interleaved, data, interleaved, dataLength - interleaved);
+        return data;
     }
 }
